The stock report list model keeps loading pages but never tells the screen whether more pages exist. Each response already carries a total count, yet the model throws it away, so the load-more control cannot know when to stop and keeps showing a dialog for requests that bring back nothing. The model should keep the total from the most recent successful response and say whether the list is complete. The signal should still work when the server leaves the total out. Paging, the list contents and the callbacks should behave as they do today.

Today the model has two entry points. requestWithNewOptionsAsync resets paging to page 1, copies the options and, on success, clears the list and adds the returned rows. requestNextPageAsync asks for the page after the stored index and appends what comes back. In both success listeners, the only thing the model reads from result.Data is getResponseListItemList(). ResponseList also declares PageIndex, PageSize and TotalCount, but nothing in the model reads them.

That leaves a gap. A caller that wants to stop offering "load more" has no way to ask the model whether the list is already complete. It could work it out from the ApiResponse handed to its success listener, and the activity does receive that response. But the activity would then have to reach into package-private fields and repeat the comparison against the list size itself. The model owns both the list and the paging state, so it is the natural place to answer the question.

I want two pieces of public state. The first is the total count from the most recent successful response. The second is whether paging has run out. I hold the total in an int field that starts at -1, so "no search has succeeded yet" is different from "the server said zero". Next to it I keep a boolean that records whether the last page has been reached. getTotalCount() returns the first. hasMorePages() returns the negation of the second, so before any success it reports true. A screen that has not loaded anything yet should still be allowed to try.

The end-of-list rule cannot rely on TotalCount alone. TotalCount is a plain int in ResponseList, so if the server leaves it out, Gson-style parsing leaves it at 0. If I then compared the list size against a total of 0, the model would declare the list finished after the very first page. So I treat a positive total as authoritative: once the list holds at least that many rows, the list is done. Independently of the total, a page that comes back with no rows (null or empty) also marks the end. That second rule is all the information the current code already has, because the success listener in requestNextPageAsync already tests for null or an empty list before appending.

I considered deciding the end by comparing the number of rows on a page against the requested page size. That needs the type of getPageSize(), which is defined elsewhere and is probably an int, but I would rather not depend on it. It would also misfire when the server's page size differs from the one we ask for. The empty-page rule plus the positive-total rule does not need that knowledge.

I also considered making requestNextPageAsync refuse to send a request once the end is reached. That would change what callers get today: a call that currently shows a dialog and invokes onSuccess would silently do nothing, or would need a new callback path. The listener comment in requestNextPageAsync says the index is written even for an empty page, so the next call asks for the page after it. That behaviour stays. The model only reports the state, and the screen decides whether to call.

The update itself lives in one private helper, updatePagingState(ResponseList). Both success listeners call it after they have changed mListItemResponseList. The order matters, because the total rule compares against the list size after the rows have been added. In requestWithNewOptionsAsync it runs after clear() and addAll, so a new search fully resets both the total and the end flag from the first page's response. In requestNextPageAsync it runs after the append. The helper reads the total through a new public getter on ResponseList, getTotalCount(), which sits beside the existing getResponseListItemList(). The fields stay as they are, since they map to the server's JSON and other code in the package may read them directly.

Failures do not touch either field. That matches how the paging index is handled: the raised index is kept only in onRequestSuccess, so a failed load-more leaves the model exactly where it was, and hasMorePages() keeps its last answer. A failed new search also leaves the old list, and its total and end flag, in place, which is consistent, because mItemListSearchOptions is likewise swapped only on success.

There is no new null risk. Both listeners already dereference result.Data before my call. A response with a null Data would fail there today, and it still fails at the same point.

Take a first example. A new search whose response carries TotalCount 45 and 20 rows gives a list of 20 rows, getTotalCount() of 45, and hasMorePages() true, because 20 is less than 45 and the page was not empty. Load-more then brings 20 rows and then 5. After the third page the list holds 45 rows, 45 is at least 45, and hasMorePages() turns false. Under the present lines the model exposes nothing at this point, and a third load-more would request page 4, show a dialog and append nothing.

Take a second example, where the server omits the total. A search returns 20 rows with TotalCount 0, so getTotalCount() is 0 and hasMorePages() stays true, because the total is not positive and the page was not empty. A later load-more that comes back empty sets the end flag, and hasMorePages() becomes false. The stored page index still advances as it does now. A new search afterwards that returns rows clears the flag again.

The file's header comment describes what the model keeps on success, so it needs a sentence about the total and the end flag. The existing listener comments stay true. The activity compiles unchanged, because only new members are added and the list, the options handling and the callback order are untouched. A test should pin down that hasMorePages() is true before any request. It should check that it goes false when the list size reaches a positive total, that it goes false on an empty page when the total is 0, that a failed request leaves both values alone, and that a new search resets them from its own response.

@@ -5,7 +5,8 @@
  * copy and appends the rows it gets back. Both build the same request through getApiBuilder, send
  * it with a dialog, and update model state before calling the caller's success listener. Until a
  * search succeeds, paging falls back to the current options, which start out as the one shared
- * default options object.
+ * default options object. Each successful request also records the total the server reports and
+ * whether the last page has been reached, so the screen can tell when to stop offering more.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -29,6 +30,10 @@
     private ReportProductStockListSearchOptions mCurrentSearchOptions;
     // A copy of the options of the rows in the list, kept on success; load-more pages these.
     private ReportProductStockListSearchOptions mItemListSearchOptions;
+    // Total reported by the last successful response; -1 until a request succeeds.
+    private int mTotalCount = -1;
+    // Set when a successful page is empty or the list already holds the reported total.
+    private boolean mLastPageReached;
 
     /**
      * Falls back by reference, not by copy, so setters called on the returned object also change
@@ -55,6 +60,23 @@
      */
     public List<ResponseListItem> getListItemResponseList(){
         return mListItemResponseList;
+    }
+
+    /**
+     * The total row count from the last successful response, or -1 before any request has
+     * succeeded. A server that leaves the total out gives 0.
+     */
+    public int getTotalCount(){
+        return mTotalCount;
+    }
+
+    /**
+     * Whether another page may bring rows. True before any request has succeeded; false once a
+     * page comes back empty or the list holds at least the reported (positive) total. Failed
+     * requests leave the answer unchanged.
+     */
+    public boolean hasMorePages(){
+        return !mLastPageReached;
     }
 
     public ReportProductStockListModel(){
@@ -86,6 +108,17 @@
                 .addRequestParams("term",searchOptions.getTerm())
                 .addRequestParams("RptType",searchOptions.getRptType())
                 ;
+    }
+
+    /**
+     * Called after a successful response has been applied to the list, so the size already
+     * counts the new rows.
+     */
+    private void updatePagingState(ResponseList data){
+        List<ResponseListItem> rows = data.getResponseListItemList();
+        mTotalCount = data.getTotalCount();
+        mLastPageReached = rows == null || rows.size() == 0
+                || (mTotalCount > 0 && mListItemResponseList.size() >= mTotalCount);
     }
 
     /**
@@ -113,6 +146,7 @@
                     if(result.Data.getResponseListItemList()!=null && result.Data.getResponseListItemList().size()>0) {
                         mListItemResponseList.addAll(result.Data.getResponseListItemList());
                     }
+                    updatePagingState(result.Data);
                     if(onSuccess!=null)onSuccess.onRequestSuccess(result);
                 }
             }).requestAsyncWithDialog(activity,ApiResponse.class);
@@ -147,6 +181,8 @@
                     if(result.Data.getResponseListItemList()!=null && result.Data.getResponseListItemList().size()>0) {
                         mListItemResponseList.addAll(result.Data.getResponseListItemList());
                     }
+                    // A new search resets the total and the end flag from its first page.
+                    updatePagingState(result.Data);
                     if(onSuccess!=null)onSuccess.onRequestSuccess(result);
                 }
             }).requestAsyncWithDialog(activity,ApiResponse.class);
@@ -166,6 +202,9 @@
         public List<ResponseListItem> getResponseListItemList(){
             return ReportStockList;
         }
+        public int getTotalCount(){
+            return TotalCount;
+        }
         List<ResponseListItem> ReportStockList;
         int PageIndex;
         int PageSize;
